On the help screen, while the explanation text has focus, the remote can only move one page at a time, so reaching another topic means stepping through every page between. Let the channel up and channel down keys go straight to the next or previous tab, wrapping at the ends.

In dispatchKeyEvent, a right press on the focused text ends in rightKeyDown, which advances a single page, and the comment says only left and right turn pages. Every other key falls through to super.dispatchKeyEvent, so this screen gives the channel keys no meaning of its own. Someone on the first page of a tab with several pages has to go through all of them to reach the next topic, or move focus up to the tabs and back down again.

I take the channel keys because they already suggest coarse movement on a TV remote, while left and right keep their one-page meaning. Holding left or right already repeats, but that still walks through each page and makes it easy to overshoot. The new branches sit in the same chain as the existing ones, so they should apply under the same condition, a key-down while the text has focus, and they consume the event in the same way. Key-up still goes to super, and holding a channel key moves one tab per repeat.

The target is worked out from mTabPosition and the length of mTabIds. With five tabs and mTabPosition at 1, channel up goes to super today; with the change it opens tab 2 at its first page. With mTabPosition at 0, channel down gives (0 + 5 - 1) % 5, which is 4, so it wraps to the last tab, and channel up from 4 gives 0. I always land on the first page, in both directions, because this is a jump to a topic and not a step back through pages.

A small helper, jumpToTab, calls switchTab and clickTabUpdateIndicator together so that the selected tab and the page stay in step, and it sets the focus-up target, since the text keeps focus throughout. switchTab probably handles the version label too, which is worth checking on the last tab. A test should pin both wraps, a jump from the middle of a tab, and that pressing up afterwards lands on the newly selected tab.

@@ -318,9 +318,9 @@
     private boolean flag = true;
 
     /**
-     * dispatchKeyEvent sees both the down and the up event of each key. Only a left/right down
-     * event, including each repeat while the key is held, turns a page; the up goes to super.
-     * One press therefore turns one page.
+     * dispatchKeyEvent sees both the down and the up event of each key. Only a down event,
+     * including each repeat while the key is held, is acted on; the up goes to super. One
+     * left/right press therefore turns one page, and one channel up/down press moves one tab.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -351,11 +351,28 @@
                 rightKeyDown();
                 flag = false;
                 return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP) {
+                jumpToTab((mTabPosition + 1) % mTabIds.length);
+                flag = false;
+                return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                jumpToTab((mTabPosition + mTabIds.length - 1) % mTabIds.length);
+                flag = false;
+                return true;
             }
 
         }
         flag = true;
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Opens a tab at its first page while the text keeps focus, so the focus-up target is set too.
+     */
+    private void jumpToTab(int position) {
+        switchTab(position);
+        clickTabUpdateIndicator(position);
+        mTvUseExplain.setNextFocusUpId(mTabIds[position]);
     }
 
     /**
